Deleting a notification event can make the list show the wrong events. The row to drop is remembered by its position at the moment of the long press and removed by that position when the server answers. If two deletes run at once, the second one removes the wrong row. If the list is reloaded after a return from the editor, the result can hit a different event or a position that no longer exists. The same event can also be deleted twice. A delete should always remove exactly the event it was started for. While it runs, that row should not be editable, togglable or deletable again.

Today a long press reads the NotifyData at the pressed position and passes its eventGuid together with that position into showDeleteDialog. The dialog hands both to deleteNotifyData. The guid is only used for the HTTP request. The position is carried through the worker thread in arg1 of a what-1 message. On the main thread, handler then calls mDataLists.remove(msg.arg1) and notifies the adapter. So the local removal trusts that the row sitting at that index when the answer arrives is the one that was deleted on the server.

That assumption breaks in several ordinary ways, because nothing blocks the user while the delete thread runs. The only feedback is the "删除中..." toast, and the list stays usable.

Say the list holds events A, B and C. The user deletes A at position 0 and then, before A's answer arrives, deletes B at position 1. If A's answer comes first, remove(0) leaves B and C, and B's answer then calls remove(1), which drops C. The screen ends up showing B, which the server no longer has, and hides C, which still exists. With the new code, each answer carries its event's guid and the row is looked up in the current list. A's answer removes A, leaving B and C, and B's answer removes B, leaving C. That matches the server.

The second path goes through the editor. A tap on a row still opens NotifyEditActivity while a delete is in flight. A RESULT_OK return makes getNotifyData replace mDataLists with a brand-new list. The stale index is then applied to that new list. It can remove an unrelated event, or throw IndexOutOfBoundsException inside handleMessage if the new list is shorter, which would take the activity down.

The third path is confirming the delete of the same event twice, for example by long-pressing it again before the first answer arrives. Two requests go out. If the second also reports 200, a second row is removed by position even though it was never deleted.

The fix is to stop identifying the row by position at all. The guid is already the key the server uses, and it stays correct no matter what happens to the list in between. I put the guid into each delete result message's data bundle under a fixed key, for both the success and the failure message. The success branch searches the current mDataLists for that guid and removes the match if there is one. If the list no longer contains it, for instance after a refresh that already left it out, nothing is removed. The adapter is still redrawn and the empty-view check runs as before. Removing by object identity would also work, but only until a refresh swaps in freshly parsed NotifyData instances, so the guid is the sturdier key.

I could have kept the position and re-checked that the guid at that index still matches. That still fails whenever rows shift, and it still needs a fallback search, so a plain search by guid is simpler.

To prevent duplicate requests and to keep the pending row untouched, I keep a set of guids whose delete is still running. deleteNotifyData adds the guid before starting the thread and simply returns if the guid is already there. Both result paths in handler remove it again: the 200 branch, and the what-3 branch that covers a server error message and the parse failure. The worker thread never touches the set. It is only read and written from the dialog click, the list listeners, the check box click, getView and handleMessage, all of which run on the main thread, so a plain HashSet is enough. The set is not tied to mDataLists. It survives a refresh, which is right because the request is still outstanding when the list is reloaded.

With the pending set in place, the other entry points can respect it. A tap on a pending row shows the existing "删除中..." toast instead of opening the editor, so the editor cannot save changes to an event that is about to disappear. A long press on a pending row shows the same toast and consumes the press without offering the dialog again. In getView a pending row's check box is disabled and the row is drawn at half opacity. Both values are set on every bind, so recycled views never keep a stale look. Starting a delete redraws the adapter so the dimming appears at once, and both outcomes redraw it again. On failure that restores the normal row. changeNotifyData also gets a guard: if a click still slips through before the redraw, it resets the check box by redrawing and sends no PUT for an event that is being deleted.

The what-3 path keeps its texts. A non-200 answer still shows the server's msg, and a parse failure still shows "删除失败". The only difference is that both now also carry the guid. I restructure the worker so that the message is built inside the try or catch and then tagged and sent in one place. That way the guid cannot be forgotten on any path. A null result from HttpUtils.delete still fails in the JSONObject constructor and lands in the catch, as it does now.

The request itself does not change. The same Urls.DEAL_NOTIFY_DATA call with the "eventGuid" parameter goes through HttpUtils.delete on a background thread, so the server protocol is untouched. The bundle key is purely local to the message and never leaves the process.

showDeleteDialog and deleteNotifyData are private, so dropping their position parameter affects nothing outside this class. The activity is started from elsewhere only with a plain Intent and no extras, and that keeps working unchanged. The comment in handler that said arg1 holds the long-press position would become false, so it is rewritten to describe the guid lookup. The comment about what-1 and what-3 payloads in the worker is updated the same way.

One edge is a refresh that returns no rows. In that case mAdapter still points at the earlier adapter and its old list while the list view is hidden. The guid search in the new empty mDataLists finds nothing and removes nothing. Redrawing the old adapter is harmless, and the empty view stays visible. Another edge is a null guid from the server. The search compares with the guid on the left and skips a null one, so it cannot throw.

A test should pin down the A, B, C case in both answer orders, and check that C is still listed afterwards. It should check that a refresh between long press and answer removes the right event, or nothing, and never throws. It should check that a second confirm for the same event sends no second request. After a failed delete the row should be enabled and clickable again. While the delete is pending, a tap should not open the editor and the check box should send no PUT.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,13 @@
 	 */
 	private ArrayList<NotifyData> mDataLists = new ArrayList<NotifyData>();//通知数据
 	private Context mContext;
+	/**
+	 * Guids of events whose delete request is still running. Only the main thread reads or
+	 * changes it: a guid is added when its delete starts and cleared by handler when it ends.
+	 */
+	private final Set<String> mDeletingGuids = new HashSet<String>();
+	/** Key of the event guid in the data bundle of every delete result message. */
+	private static final String KEY_EVENT_GUID = "eventGuid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// An event that is being deleted can no longer be edited.
+				if(isDeleting(mDataLists.get(pos))){
+					ToastUtil.ToastMessage(mContext, "删除中...");
+					return;
+				}
 				Intent intent = new Intent(mContext,NotifyEditActivity.class);
 				intent.putExtra("data", (Serializable) mDataLists.get(pos));
 				// Passing the item with "type" false opens the editor on an existing event. It
@@ -105,7 +119,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				NotifyData notifyData = mDataLists.get(pos);
-				showDeleteDialog(notifyData.getEventGuid(),pos);
+				// A second delete of the same event is not offered while the first is running.
+				if(isDeleting(notifyData)){
+					ToastUtil.ToastMessage(mContext, "删除中...");
+					return true;
+				}
+				showDeleteDialog(notifyData.getEventGuid());
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire and open the editor.
 				return true;
@@ -184,6 +203,11 @@
 	 * 修改是否启动
 	 */
 	private void changeNotifyData(final NotifyData notifyData){
+		// A row being deleted is not toggled; redrawing puts its check box back.
+		if(isDeleting(notifyData)){
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		LoadingDialog.getInstance().show(mContext, "上传中...");
 		// The same URL takes this PUT for updates and the DELETE in deleteNotifyData, and both are
 		// keyed by eventGuid.
@@ -240,9 +264,15 @@
 	 * 删除通知事件
 	 * @param eventGuid
 	 */
-	private void deleteNotifyData(final String eventGuid,final int pos) {
+	private void deleteNotifyData(final String eventGuid) {
+		// Only one request per event may run; a second confirm for the same event is dropped.
+		if(!mDeletingGuids.add(eventGuid)){
+			return;
+		}
+		// The pending row is redrawn dimmed with its check box disabled until the result arrives.
+		mAdapter.notifyDataSetChanged();
 		// HttpUtils.delete runs off the main thread, and its outcome comes back only through
-		// handler messages.
+		// handler messages, each tagged with the guid of the event it is about.
 		ToastUtil.ToastMessage(mContext,"删除中...");
 		new Thread(new Runnable() {
 			@Override
@@ -250,34 +280,32 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("eventGuid", eventGuid);
 				String result = HttpUtils.delete(Urls.DEAL_NOTIFY_DATA, params);
+				Message message;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = Integer.parseInt(jsonObject.getString("code"));
 					String msg = jsonObject.getString("msg");
-					Message message = handler.obtainMessage();
 					if(code == 200){
-						// A what-1 message carries the deleted row's position in arg1; a what-3
-						// message carries the text to show in obj.
-						message.what = 1;
-						message.arg1 = pos;
-						handler.sendMessage(message);
+						// A what-1 message needs only the guid; a what-3 message also carries
+						// the text to show in obj.
+						message = handler.obtainMessage(1);
 					}else{
-						message.what = 3;
-						message.obj = msg;
-						handler.sendMessage(message);
+						message = handler.obtainMessage(3, msg);
 					}
 				} catch (Exception e) {
 					// When parsing fails, a what=3 message reports the failure to the UI.
 					e.printStackTrace();
-					handler.obtainMessage(3, "删除失败").sendToTarget();
-				}
+					message = handler.obtainMessage(3, "删除失败");
+				}
+				message.getData().putString(KEY_EVENT_GUID, eventGuid);
+				message.sendToTarget();
 			}
 		}).start();
 	}
 	/**
 	 * 删除对话框
 	 */
-	private void showDeleteDialog(final String eventGuid,final int pos){
+	private void showDeleteDialog(final String eventGuid){
 		final Dialog dialog = new Dialog(mContext, R.style.message_longclick);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.group_long_click_layout, null);
 		// The whole inflated view acts as the confirm target: any tap starts the delete and closes
@@ -285,12 +313,31 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteNotifyData(eventGuid,pos);
+				deleteNotifyData(eventGuid);
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+	
+	/**
+	 * Whether a delete request for this event is still running.
+	 */
+	private boolean isDeleting(NotifyData notifyData){
+		return mDeletingGuids.contains(notifyData.getEventGuid());
+	}
+	/**
+	 * Position of the event with this guid in the current mDataLists, or -1 when the list no
+	 * longer holds it, for example after a refresh that left it out.
+	 */
+	private int indexOfEvent(String eventGuid){
+		for(int i = 0; i < mDataLists.size(); i++){
+			if(eventGuid != null && eventGuid.equals(mDataLists.get(i).getEventGuid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -350,6 +397,11 @@
 			mViewHolder.content.setText(data.getEventUserText() + ","+data.getEventText() + " " + 
 					StringUtil.getRepeatString(data.getEventRepeat()) );
 			mViewHolder.checkBox.setChecked(data.isEventControl());
+			// A row whose delete is still running is dimmed and cannot be toggled. Both values are
+			// set on every bind so a recycled view never keeps the pending look.
+			boolean deleting = isDeleting(data);
+			mViewHolder.checkBox.setEnabled(!deleting);
+			view.setAlpha(deleting ? 0.5f : 1f);
 			// The listener is set again on every bind, so a recycled check box acts on the event
 			// now shown in that row.
 			mViewHolder.checkBox.setOnClickListener(new OnClickListener() {
@@ -380,9 +432,15 @@
 			case 1://删除成功
 				LoadingDialog.getInstance().dismissDialog();
 				ToastUtil.ToastMessage(mContext, "删除成功");
-				// arg1 is the position captured at the long press; the row is removed locally and
-				// no new fetch is made.
-				mDataLists.remove(msg.arg1);
+				// The row is looked up by guid in the current list, so earlier removals or a
+				// refresh since the long press cannot make it drop a different event. It is
+				// removed locally and no new fetch is made.
+				String deletedGuid = msg.getData().getString(KEY_EVENT_GUID);
+				mDeletingGuids.remove(deletedGuid);
+				int deletedPos = indexOfEvent(deletedGuid);
+				if(deletedPos >= 0){
+					mDataLists.remove(deletedPos);
+				}
 				mAdapter.notifyDataSetChanged();
 				// After the removal, the same empty or non-empty check as in getNotifyData decides
 				// which view is shown.
@@ -396,6 +454,9 @@
 				break;
 			case 3: //删除失败提示
 				LoadingDialog.getInstance().dismissDialog();
+				// The event is no longer pending, so its row is drawn normally again.
+				mDeletingGuids.remove(msg.getData().getString(KEY_EVENT_GUID));
+				mAdapter.notifyDataSetChanged();
 				// Shows either the server's msg or the fixed failure text from the parse-error
 				// path.
 				ToastUtil.ToastMessage(mContext, (String)msg.obj);
